Splash material preloading is fire-and-forget today. Whoever starts it cannot learn when a template's images have finished downloading, or that one of them failed, except by checking the cache again later. The two halves also disagree about which materials count. Preloading skips entries without a download URL, but the cache check still looks those entries up. A template whose list holds only null entries is reported as fully cached although it has nothing to show.

Wanted:
- An optional way to be told once per preload that all of a template's materials are ready, or which URL failed.
- The same rule for which materials count, in both preloading and the cache check.
- No duplicate downloads when the same URL is listed twice.

The existing single-argument preload call must keep working unchanged.

The preloader does two jobs for splash templates. The first starts one image download per material through FileDownloadManager.loadImage. The second later answers whether every material already sits in the download cache. The download listener passed today has three empty bodies. So onSuccess and onFailure go nowhere, and the only way to find out whether a preload worked is to call hasCachedMaterials again at some later moment. A splash dialog, which starts the preload, has nothing to hook a "ready" state onto and nothing to react to when an image fails.

The two methods each walk material_object on their own, and they do not agree on which entries matter. The preload loop skips entries that are null or have an empty download_url. The cache loop skips only null entries. It passes an empty download_url straight into getCachedFilePath, which probably returns an empty path for it, and that makes the whole template report false. So a template with one URL-less entry can never become shown, even though nothing was ever meant to be downloaded for that entry.

The cache loop also has a plain gap, and the comment above it admits it. If the list contains only null entries, every iteration continues and the method returns true. Take a template whose material_object is a one-element list holding null. preloadMaterials downloads nothing, yet hasCachedMaterials says the materials are cached, and SplashTemplateFilter lets the template through with no image behind it. A null or empty list already returns false. A list with nothing usable in it should be treated the same way.

I want one definition of "the materials of this template" that both methods share. It should be a private helper that collects the download URLs of non-null entries with a non-empty URL. It should return an empty set for null templates, templates that are not TemplateSplashBase, and null lists. That single rule replaces the duplicated instanceof and size guards at the top of both methods. An empty result then means the same thing everywhere: nothing to load, nothing to show.

The helper collects into a LinkedHashSet rather than a list. Insertion order keeps downloads and checks in the same sequence as material_object. Deduplication matters for the new completion tracking. If the same URL appears twice and I count two outstanding downloads, the second download may be answered differently by the download manager, or its success callback may never be distinguishable from the first. The counter could then stall at one and never report readiness. With a set, a template listing URL A twice starts one download for A and waits for one success. That is also the only effect a caller using the single-argument preload notices: a repeated URL no longer triggers a second download.

For reporting I add a public listener interface with two callbacks. One says the template's materials are all ready. The other says the preload failed and carries the URL that failed. Callers have to implement it, so its name is part of the surface. The existing preloadMaterials(TemplateBase) stays and delegates with a null listener. The call in SplashDialog keeps compiling and behaves as before apart from the deduplication. A second overload takes the listener, and that overload holds the real work.

I considered whether the listener should hear about each material separately, for example by forwarding onSuccess per URL. A caller deciding whether to show a splash does not care about individual images, though. It cares about the template as a whole, which is exactly what hasCachedMaterials answers. So the callback contract mirrors that method: one "ready" once every distinct URL has succeeded, or one "failed" as soon as any URL fails. There is never more than one notification per preload call. The other option the code suggests is to poll hasCachedMaterials after some delay, and that is the weakness I am removing.

The counting uses an AtomicInteger that starts at the number of distinct URLs and is decremented in onSuccess. An AtomicBoolean guarantees that only one of the two outcomes is ever delivered. Readiness is reported when the counter reaches zero and the flag flips from false to true. Failure is reported when the flag flips on the first onFailure. After a failure, later successes cannot drive the counter to zero, because onFailure never decrements it, and the flag is already set anyway, so no contradictory "ready" follows. I cannot be sure which thread the download manager calls back on. It may call back synchronously for files it already has, or from worker threads for real downloads. The atomics make the bookkeeping safe either way without locking.

When the collected set is empty, there is nothing to wait for. If a listener was supplied and I returned silently, its owner would wait forever. So in that case the listener's failure callback is invoked immediately with a null URL, meaning "no material to load". Without a listener, the method simply returns, as it does today for null or empty lists.

hasCachedMaterials now iterates the same URL set. It returns false when the set is empty, and otherwise keeps the existing per-URL rule: a non-empty cached path must exist and isFileCached must confirm it, and the first URL failing either check makes the result false. Concrete cases:
- A list of two entries with URLs A and B, both cached: true before and after.
- A list holding only null: true today, false afterwards.
- A list of A (cached) plus one entry with an empty download_url: probably false today, because of the empty lookup, and true afterwards, because the empty entry no longer counts.
SplashTemplateFilter gets exactly these new answers, and the task asks for that difference.

The comment that explains the null-only case returning true becomes false, so it goes with the old loop. The javadoc return line gets reworded to say what true now means. The header comment of the file currently says preloadMaterials ignores the results and that hasCachedMaterials checks "every material". Both need mending: results are now reported when a listener is given, and only materials with a download URL count. The comment about a material counting as cached only when its path is known and the file exists stays accurate, because that check is unchanged. The helper needs LinkedHashSet and Set, and the counting needs AtomicInteger and AtomicBoolean, so four java.util imports join the existing ones. MaterialObject and TextUtils remain in use inside the helper.

A test should pin down several cases.
- Null entries only, and entries with empty URLs only: hasCachedMaterials returns false, and a listener passed to preload gets the failure callback with a null URL.
- A duplicated URL: exactly one download starts, and a single success triggers the ready callback.
- Two distinct URLs where the first fails and the second succeeds: exactly one failure callback carrying the first URL, and no ready callback afterwards.
- Two successes: exactly one ready callback, delivered only after the second success.
- The single-argument preload with a null listener: it never throws from inside the download callbacks.

@@ -1,7 +1,8 @@
 /*
  * Downloads the image materials of splash templates and checks them through FileDownloadManager.
- * preloadMaterials starts a download for each material URL of a TemplateSplashBase and ignores the
- * results. hasCachedMaterials later reports whether every material already has a cached file, and
+ * preloadMaterials starts one download per distinct material URL of a TemplateSplashBase and, if a
+ * listener is given, reports once whether all of them succeeded or which one failed first.
+ * hasCachedMaterials reports whether every material with a download URL already has a cached file, and
  * SplashTemplateFilter uses that to decide if a template may be shown. Both methods skip templates
  * of other types and null or empty material lists.
  */
@@ -14,6 +15,11 @@
 import com.business.modulation.sdk.model.templates.support.splash.TemplateSplashBase;
 import com.tools.download.FileDownloadManager;
 import com.tools.utils.AppContext;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * <p>
@@ -32,25 +38,30 @@
      * @param templateBase dialog template object
      */
     public void preloadMaterials(TemplateBase templateBase) {
-        if (templateBase == null) {
+        preloadMaterials(templateBase, null);
+    }
+
+    /**
+     * preload template materials and report when all of them are ready or one of them fails
+     *
+     * @param templateBase dialog template object
+     * @param listener     notified at most once per call, may be null
+     */
+    public void preloadMaterials(final TemplateBase templateBase, final PreloadListener listener) {
+        Set<String> materialUrls = collectMaterialUrls(templateBase);
+        if (materialUrls.isEmpty()) {
+            if (listener != null) {
+                listener.onMaterialsFailed(templateBase, null);
+            }
             return;
         }
-        if (!(templateBase instanceof TemplateSplashBase)) {
-            return;
-        }
-        TemplateSplashBase templateSplashBase = (TemplateSplashBase) templateBase;
-        if (templateSplashBase.material_object == null ||
-                templateSplashBase.material_object.size() <= 0) {
-            return;
-        }
+        final AtomicInteger remaining = new AtomicInteger(materialUrls.size());
+        final AtomicBoolean finished = new AtomicBoolean(false);
         //遍历素素材列表并下载
-        for (MaterialObject materialObject : templateSplashBase.material_object) {
-            if (materialObject == null || TextUtils.isEmpty(materialObject.download_url)) {
-                continue;
-            }
-            // One download is started per material and not awaited; with the empty listener,
-            // success or failure shows up only later through hasCachedMaterials.
-            FileDownloadManager.getInstance().loadImage(AppContext.getContext(), materialObject.download_url, new FileDownloadManager.FileDownloadListener() {
+        for (String materialUrl : materialUrls) {
+            // One download is started per distinct material URL and not awaited; the listener, if
+            // any, hears once when every download succeeded or as soon as the first one failed.
+            FileDownloadManager.getInstance().loadImage(AppContext.getContext(), materialUrl, new FileDownloadManager.FileDownloadListener() {
                 @Override
                 public void onStart(String url) {
 
@@ -58,12 +69,17 @@
 
                 @Override
                 public void onSuccess(String url, String path) {
-
+                    if (remaining.decrementAndGet() == 0 && finished.compareAndSet(false, true)
+                            && listener != null) {
+                        listener.onMaterialsReady(templateBase);
+                    }
                 }
 
                 @Override
                 public void onFailure(String url) {
-
+                    if (finished.compareAndSet(false, true) && listener != null) {
+                        listener.onMaterialsFailed(templateBase, url);
+                    }
                 }
 
             });
@@ -74,28 +90,16 @@
      * check materials existed in local file system,search local file used already
      *
      * @param templateBase template dialog instance
-     * @return true means local cached == url content
+     * @return true means every material with a download url is cached locally; false if there is none
      */
     public boolean hasCachedMaterials(TemplateBase templateBase) {
-        if (templateBase == null) {
-            return false;
-        }
-        if (!(templateBase instanceof TemplateSplashBase)) {
-            return false;
-        }
-        TemplateSplashBase templateSplashBase = (TemplateSplashBase) templateBase;
-        if (templateSplashBase.material_object == null ||
-                templateSplashBase.material_object.size() <= 0) {
+        Set<String> materialUrls = collectMaterialUrls(templateBase);
+        if (materialUrls.isEmpty()) {
             return false;
         }
         //遍历素材列表 判断是否存在本地
-        for (MaterialObject materialObject : templateSplashBase.material_object) {
-            // Null entries are skipped, so a list holding only null entries returns true, while a
-            // null or empty list already returned false above.
-            if (materialObject == null) {
-                continue;
-            }
-            String localCachedPath = FileDownloadManager.getInstance().getCachedFilePath(materialObject.download_url);
+        for (String materialUrl : materialUrls) {
+            String localCachedPath = FileDownloadManager.getInstance().getCachedFilePath(materialUrl);
             // A material counts as cached only if a path is known for its URL and the file there
             // exists; the first material failing either check makes the whole template false.
             if (TextUtils.isEmpty(localCachedPath)) {
@@ -111,6 +115,37 @@
     }
 
     /**
+     * collect the distinct download urls of a splash template in list order, skipping null
+     * materials and empty urls; empty for any other template
+     */
+    private Set<String> collectMaterialUrls(TemplateBase templateBase) {
+        Set<String> materialUrls = new LinkedHashSet<>();
+        if (!(templateBase instanceof TemplateSplashBase)) {
+            return materialUrls;
+        }
+        TemplateSplashBase templateSplashBase = (TemplateSplashBase) templateBase;
+        if (templateSplashBase.material_object == null) {
+            return materialUrls;
+        }
+        for (MaterialObject materialObject : templateSplashBase.material_object) {
+            if (materialObject == null || TextUtils.isEmpty(materialObject.download_url)) {
+                continue;
+            }
+            materialUrls.add(materialObject.download_url);
+        }
+        return materialUrls;
+    }
+
+    /**
+     * result of preloading the materials of one template
+     */
+    public interface PreloadListener {
+        void onMaterialsReady(TemplateBase templateBase);
+
+        void onMaterialsFailed(TemplateBase templateBase, String url);
+    }
+
+    /**
      * lazy loading
      */
     private static class SingletonHolder {
